The backup task table is meant to hold one row per local file, but saving a run adds rows without regard to what is already there. A file that still has a row from an earlier run, or that comes twice in one run, ends up with several, and every later state or size report then rewrites all of them. After a run is saved, each of its files should have exactly one row, describing its latest task, with older rows for that file gone whatever their type. Files outside the run keep their rows, and very large runs must work too.

The class comment promises one row per local file of the runs, and nothing in the class keeps that promise. saveTasks sizes its array from the incoming list, fills one ContentValues per task and hands the whole array to bulkInsert. It never asks whether a path already has a row, and never looks for the same path twice in the list.

The rest of the helper leans on the promise. update selects with LOCAL_PATH + "=?" and nothing else, so the path is in effect the key of a row. The comment in updateState admits the consequence: every row with that path gets the new state and error code. With two rows for a file, the older one stops being a record of what happened earlier and becomes an echo of the current task, and anything that counts rows or adds up sizes probably counts the file twice.

Take a file /DCIM/a.jpg whose row from an earlier run has state 110, and a new run that holds one task for the same path. Under the present lines the array has length 1, bulkInsert adds it, and the table now holds two rows for /DCIM/a.jpg. When the task then calls updateState with 104 and 0, update matches both, so the finished row is turned back to 104 as well. Under the new lines the old row is deleted first, the same single row is inserted, and the updateState call matches exactly that one.

The second case needs no earlier run. A list with tasks for a, b and a again gives three rows today. I collect the tasks in a LinkedHashMap keyed by getLocalFilePath, so the second a replaces the first as the value while the key keeps its position. The result is two rows, a and then b, with a described by the third task. I prefer the last task because it is the most recently built description of the file, and the insertion-ordered map keeps the order of the list for everything else.

The callers reduce the problem but do not remove it. The media backup service info class uses both deleteByType and saveTasks, so probably a run usually starts from a table cleared of its kind. That clearing goes by TYPE, though, while the reports go by path, so it says nothing about a row of another type or a repeated path. I want the rule to hold in the method that creates the rows, rather than depend on each caller clearing the right things beforehand.

The obvious alternative is to update rows that exist and insert the others. I decide against it. An update leaves any column it does not name as the earlier run left it, so I would have to list and reset progress and error columns by hand, and any column added to the table later would be one more to remember. If the table already holds two rows for a path, an update would also rewrite both and keep the duplicate. Deleting and inserting gives a fresh row just as a first save does, and it clears up old duplicates as soon as their file is saved again.

I also consider calling delete once per path. It is simple, but a run over a big media library would mean thousands of provider calls, most of which match nothing. One statement with an IN list is far cheaper, but it cannot grow without limit: SQLite by default accepts 999 bound arguments in many of the versions in use. I therefore cap a statement at 500 paths, which leaves room for arguments the provider may add itself. A run of 1200 distinct paths gives three deletes, of 500, 500 and 200 paths, followed by one bulkInsert of 1200 rows.

The paths stay bound arguments, as they are in update. Only the question marks are built up as text, one per path in the chunk, so a quote or a percent sign in a file name has no effect on the statement. The loop runs only while there are paths left, so a chunk always has at least one and the selection can never become an empty pair of brackets. An empty list makes no delete call at all and still reaches bulkInsert with a zero-length array, as it does now.

The delete ignores the type on purpose. If I limited it to the type of the new task, a path could keep two rows of different types, and update would go on hitting both. A caller can notice this: saving a file under one type removes its row under another. I think that is what one row per local file has to mean, and I say so in the class comment.

The delete and the insert are separate provider calls, so they are not atomic. If the process dies between them, the files of the run have no rows until the next save, and an observer may briefly see them missing. I accept that, since a run that dies at that point has not recorded its tasks today either. Whether the provider sends a notification for each delete, and whether a listener minds a few extra ones, still has to be checked.

Signatures stay as they are, so callers compile unchanged, and update still returns the number of matching rows. What changes is that this number is at most one for a path once saveTasks has recorded it. The comments in updateState and update should say so, and so should the opening comment, which now describes only an insert. Duplicates already stored for files that are never saved again do remain; I do not want to sweep the whole table as a side effect of saving one run.

A test against a real provider should save a path, move it to state 110, save it again and expect one row carrying the new task's values. It should also save a list with a repeated path and check the count, the order and which task won. A row for a path outside the run must survive. Saves of 500, 501 and 1200 paths over existing rows pin down the chunk boundaries, a path with an apostrophe pins down the binding, and an empty list should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes the backup task rows of one account through the app's ContentResolver, at the URI
- * Tasks.buildTasksUri makes from the bduss given at construction. saveTasks inserts a run's tasks
- * in one bulkInsert. updateState, updateSize and saveSuccessTask each rewrite some columns of the
- * rows whose LOCAL_PATH equals a path, all through update. deleteByType removes rows by TYPE.
+ * Tasks.buildTasksUri makes from the bduss given at construction. saveTasks clears the rows that
+ * the paths of a run already have, then inserts one row per path in one bulkInsert. updateState,
+ * updateSize and saveSuccessTask each rewrite some columns of the rows whose LOCAL_PATH equals a
+ * path, all through update. deleteByType removes rows by TYPE.
  */
 package com.baidu.netdisk.backup.provider;
 
@@ -14,12 +15,22 @@
 import com.baidu.netdisk.backup.transfer.AbstractBackupTask;
 import com.baidu.netdisk.backup.provider.BackupContract.Tasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The backup tasks of an account (one row per local file of the runs).
+ * The backup tasks of an account (one row per local file of the runs). When a later run holds a
+ * file again, its row replaces the one the earlier run left, whatever TYPE either has.
  */
 public class BackupProviderHelper {
+
+    /**
+     * How many paths one delete names at most. SQLite allows 999 bound arguments in a statement by
+     * default in many versions, and the provider may bind some of its own.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
 
     /**
      * The account key that every URI of this helper is built from; it stays fixed for the helper's
@@ -39,14 +50,25 @@
         return Tasks.buildTasksUri(mBduss);
     }
 
-    /** Records the tasks of a run, waiting. */
+    /**
+     * Records the tasks of a run, waiting, one row per local file. Rows that these files still have
+     * from an earlier run are dropped first. Of several tasks for one file the last is recorded.
+     */
     public void saveTasks(List<AbstractBackupTask> tasks) {
-        // One ContentValues per task, in list order; an empty list gives a zero-length bulkInsert.
+        // A path that comes again keeps its first place in the order but takes the later task.
+        Map<String, AbstractBackupTask> byPath = new LinkedHashMap<String, AbstractBackupTask>();
+        for (AbstractBackupTask task : tasks) {
+            byPath.put(task.getLocalFilePath(), task);
+        }
+        deleteByPaths(new ArrayList<String>(byPath.keySet()));
+
+        // One ContentValues per path, in list order; an empty list gives a zero-length bulkInsert.
         // All rows share one CTIME, taken once before the loop.
-        ContentValues[] rows = new ContentValues[tasks.size()];
+        List<AbstractBackupTask> kept = new ArrayList<AbstractBackupTask>(byPath.values());
+        ContentValues[] rows = new ContentValues[kept.size()];
         long now = System.currentTimeMillis();
         for (int i = 0; i < rows.length; i++) {
-            AbstractBackupTask task = tasks.get(i);
+            AbstractBackupTask task = kept.get(i);
             ContentValues values = new ContentValues();
             values.put(Tasks.LOCAL_PATH, task.getLocalFilePath());
             values.put(Tasks.REMOTE_PATH, task.getRemoteUrl());
@@ -61,12 +83,27 @@
         resolver().bulkInsert(tasksUri(), rows);
     }
 
+    /** Drops every row of the local files, a limited number of files per statement. */
+    private void deleteByPaths(List<String> paths) {
+        for (int from = 0; from < paths.size(); from += MAX_PATHS_PER_DELETE) {
+            int to = Math.min(from + MAX_PATHS_PER_DELETE, paths.size());
+            String[] args = paths.subList(from, to).toArray(new String[to - from]);
+            // One "?" per path, so that the paths stay bound arguments as in update.
+            StringBuilder selection = new StringBuilder(Tasks.LOCAL_PATH).append(" IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            resolver().delete(tasksUri(), selection.toString(), args);
+        }
+    }
+
     public void updateState(String localPath, int state, int errorCode) {
         ContentValues values = new ContentValues();
         values.put(Tasks.STATE, state);
         values.put(Tasks.ERROR_CODE, errorCode);
-        // Rows are matched by LOCAL_PATH rather than by an id, so every row with that path gets
-        // the new state and error code.
+        // Rows are matched by LOCAL_PATH rather than by an id. saveTasks leaves one row per path,
+        // so only the row of the latest run gets the new state and error code.
         update(tasksUri(), localPath, values);
     }
 
@@ -78,8 +115,8 @@
 
     /** Updates the task row of the local file. */
     public int update(Uri uri, String localPath, ContentValues values) {
-        // Returns how many rows matched. The path is bound as a selection argument instead of
-        // being joined into the SQL text.
+        // Returns how many rows matched, at most one for a path that saveTasks recorded. The path
+        // is bound as a selection argument instead of being joined into the SQL text.
         return resolver().update(uri, values, Tasks.LOCAL_PATH + "=?", new String[] {localPath});
     }
 
